Inserting an entity whose identity is left for the database to generate does not work well today. The builder always puts the identity column into the INSERT, so a model with a null id sends an explicit NULL for that column, which a generated identity column will usually reject, and even when the row goes in, the model never learns its new key. When the identity is still null, inserts should leave that column out and let the database assign it. Callers should then be able to call readGeneratedKey on the executed statement to get the new key and have it written back into the model. Models that already carry an id, and updates and raw SQL, should behave as they do now.

Every field annotated with Fields goes into the insert map `iCols`, whatever its value. For a field that also carries Identity, `buildMap` puts the same column and value into `uParms`, and every other annotated field also goes into `uCols`. `setIQuery` then builds the column list and the placeholders from `iCols` alone, so the identity is always part of the INSERT. `getStatement` prepares the text with the one-argument `conn.prepareStatement(query)` and binds `values` in order, so a null identity is bound with `setObject` and a null value.

That is fine when the application picks its own keys. It fails when the key comes from an identity column or sequence in the database, which in this db2 package is the likely setup. A new entity has a null id before it is saved. Sending an explicit NULL for such a column will be rejected, either because the column is generated always or because it is not nullable, and `setObject` with a bare null is also handled inconsistently across drivers. Even where the insert succeeds, the statement was prepared without asking for keys, so nothing tells the model which id it got. Any follow-up work on the same object, such as the `buildUpdate` path that puts the identity in the WHERE clause, would then run with a null key.

The fix has two sides. When building the insert, a null identity has to stay out of the column list. When preparing, the statement has to ask the driver for generated keys. After the caller executes it, there has to be a way to read the key and put it into the model. The builder already works on the model by reflection: `varValue` does `setAccessible(true)` and `f.get(model)`. Writing the key back is the same step in reverse, so it belongs here rather than in each caller.

I considered having `getStatement` execute the insert itself and read the keys there. That would change the builder's contract. Today it hands back a prepared, bound statement and the caller runs `executeUpdate()` and adds up the affected rows, which is how `DbUpdater` uses it. I'd rather keep that and add a public `readGeneratedKey(PreparedStatement)` that the caller invokes after executing. A caller that never calls it loses nothing. The only difference it sees is that a statement for an insert with a null identity was prepared with `Statement.RETURN_GENERATED_KEYS`, which does not change how `executeUpdate()` runs or what it returns.

The other option was to require every identity to be left out of every insert. That would break models that set their ids themselves, so a non-null identity stays in the INSERT exactly as now. Only a null one is left out. A primitive identity such as an `int` can never be null, so it is always inserted as today and never written back. That is consistent: such a model has no way to say "not assigned yet".

In `buildMap` the loop now reads the column name and the value once per field instead of calling `varValue` twice. It gives the same values, since the model does not change during the loop. For an identity field the column and value still go into `uParms` unchanged, so the WHERE side of updates is not affected. If the value is null and no field has been set aside yet, the field is stored in a new `keyField` member and left out of `iCols`. Otherwise it goes into `iCols` as before. Non-identity fields go into both `iCols` and `uCols` as before. `keyField` is reset to null at the top of `buildMap`, so a second build on the same builder starts clean.

Only the first null identity is set aside because a table carries at most one identity column, and `getGeneratedKeys` gives one key per inserted row. If a model has two Identity fields that are both null, the second is inserted as an explicit NULL, which is what happens today. I don't want to guess which of several fields the single returned key belongs to.

Whether to ask for keys depends on the kind of statement, not just on `keyField`. `buildUpdate` also runs `buildMap`, and for an update the identity must not be treated as generated. So I add a `returnKeys` flag. `buildInsert` sets it to `keyField != null` after `buildMap`. `buildUpdate` and `buildSQL` set it to false. `getStatement` picks the two-argument `prepareStatement` with `Statement.RETURN_GENERATED_KEYS` only when the flag is set. `readGeneratedKey` returns null right away when the flag is off or there is no `keyField`, so calling it after an update or raw SQL is harmless.

`readGeneratedKey` opens `stmt.getGeneratedKeys()` in try-with-resources and reads the first column of the first row. It converts the value to the field's type, sets it on the model with `setAccessible(true)` and `set`, and returns it. Reflection failures are logged at SEVERE through the same `Logger` call `varValue` uses, and the model is left unchanged. A `SQLException` from the driver is thrown to the caller, as `getStatement` does.

The conversion is needed because the driver's key type often differs from the field's type. DB2 in particular probably returns the generated identity as a `BigDecimal`, since the value behind it is a wide decimal, while entities usually declare `Long` or `Integer` ids. `Field.set` does not unbox and narrow from `BigDecimal` to `Long`, so the key has to be converted first. A small `convertKey` helper returns the value as is when it already fits, maps any `Number` to `Long`, `Integer`, `Short`, `BigInteger` or `BigDecimal` as the field needs, and falls back to `toString()` for `String` ids. Anything else is passed through, and the reflection call then fails and is logged. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.sql.ResultSet` and `java.sql.Statement`.

Example with table t and fields id (Long, Identity), name and qty. Take a model with id null, name "a" and qty 3. Today `iCols` holds id, name and qty, the INSERT names three columns with three placeholders, and null is bound for id. With the new lines `iCols` holds only name and qty, giving INSERT INTO t ( name , qty ) VALUES ( ? , ? ) with the columns in map order. The statement is prepared with `RETURN_GENERATED_KEYS`. If the database hands back 42 as a `BigDecimal`, `readGeneratedKey` stores 42L in id and returns it.

With id already 7, nothing changes: `keyField` stays null, three columns are inserted, `returnKeys` is false and the statement is prepared the plain way. For buildUpdate on that model, `uParms` still holds id = 7 and `uCols` holds name and qty, so the UPDATE text and bindings are the same as today. One edge case gets worse: an entity whose only annotated field is a null identity would now produce an empty column list. That entity could not have been inserted before either, since it sent NULL into the identity, so I accept it.

Several comments have to change with this. The class header has to mention the generated-key step. The example in `setIQuery` has to show the column list without a null id. The comment in `buildMap` that says the identity is always inserted becomes false and must describe the new rule. A test should pin down four things. A null `Long` identity is left out of the INSERT and the statement asks for keys. A non-null identity is still inserted and no keys are requested. A `BigDecimal` key ends up in a `Long` field. After buildUpdate or buildSQL, `readGeneratedKey` returns null and leaves the model untouched.

@@ -4,7 +4,9 @@
  * expected order is the constructor, init with the connection, one of buildInsert, buildUpdate or
  * buildSQL, then getStatement. buildMap reads each field annotated with Fields into maps keyed by
  * column name, and the query builders turn those maps into column lists whose order matches the
- * bound values.
+ * bound values. When an insert leaves a null identity to the database, the statement is prepared to
+ * return the generated key, and readGeneratedKey, called after executing it, stores that key back
+ * into the model.
  */
 package app.db2.query;
 
@@ -14,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +49,7 @@
         fields = klass.getDeclaredFields();
         methods = klass.getMethods();
         buildMap();
+        returnKeys = keyField != null;
         setIQuery();
     }
 
@@ -50,11 +57,13 @@
         fields = klass.getDeclaredFields();
         methods = klass.getMethods();
         buildMap();
+        returnKeys = false;
         setUQuery();
     }
 
     public void buildSQL(String query) {
         this.query = query;
+        returnKeys = false;
     }
 
     /**
@@ -68,7 +77,8 @@
         // keySet and values of the same map iterate in the same order, so columns and bound values
         // line up even though HashMap order is not fixed. Example: fields id, name and qty on
         // table t give INSERT INTO t ( id , name , qty ) VALUES ( ? , ? , ? ), with the columns in
-        // whatever order the map yields.
+        // whatever order the map yields. When id is an identity that is still null it is left out,
+        // giving INSERT INTO t ( name , qty ) VALUES ( ? , ? ).
         columns = new ArrayList<>(iCols.keySet());
         values = new ArrayList<>(iCols.values());
 
@@ -145,19 +155,29 @@
 
         Field identity = null;
         String identityCol = "ID";
-
-        // Every annotated field is inserted, the identity included; for updates the identity
-        // column goes to the WHERE map and the rest to SET. Fields without the annotation are
-        // ignored.
+        keyField = null;
+
+        // Every annotated field is inserted except an identity whose value is still null: the
+        // first such identity is left out so the database can generate it, and it becomes the
+        // field that readGeneratedKey fills in. Any further null identity is inserted as before.
+        // For updates the identity column goes to the WHERE map and the rest to SET. Fields
+        // without the annotation are ignored.
         for (Field f : fields) {
             if (f.isAnnotationPresent(Fields.class)) {
-                iCols.put(f.getAnnotation(Fields.class).column(), varValue(f));
+                String column = f.getAnnotation(Fields.class).column();
+                Object value = varValue(f);
                 if (f.isAnnotationPresent(Identity.class)) {
                     identity = f;
-                    identityCol = f.getAnnotation(Fields.class).column();
-                    uParms.put(identityCol, varValue(f));
+                    identityCol = column;
+                    uParms.put(identityCol, value);
+                    if (value == null && keyField == null) {
+                        keyField = f;
+                    } else {
+                        iCols.put(column, value);
+                    }
                 } else {
-                    uCols.put(f.getAnnotation(Fields.class).column(), varValue(f));
+                    iCols.put(column, value);
+                    uCols.put(column, value);
                 }
             }
         }
@@ -170,7 +190,10 @@
     public PreparedStatement getStatement() throws SQLException {
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(query);
+            // An insert that left the identity out asks the driver to return the generated key.
+            stmt = returnKeys
+                    ? conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)
+                    : conn.prepareStatement(query);
             // SET values are bound before WHERE values, matching the placeholder order of the
             // UPDATE text; for raw SQL both lists are empty and nothing is bound.
             for (Object obj : values) {
@@ -212,6 +235,63 @@
         }
     }
 
+    /**
+     * READS THE KEY GENERATED BY THE LAST INSERT AND STORES IT IN THE IDENTITY FIELD
+     */
+    public Object readGeneratedKey(PreparedStatement stmt) throws SQLException {
+        if (!returnKeys || keyField == null) {
+            return null;
+        }
+        Object key = null;
+        // Only the first column of the first row is read, since a table has a single identity.
+        try (ResultSet rs = stmt.getGeneratedKeys()) {
+            if (rs.next()) {
+                key = convertKey(rs.getObject(1), keyField.getType());
+            }
+        }
+        if (key != null) {
+            try {
+                keyField.setAccessible(true);
+                keyField.set(model, key);
+            } catch (IllegalArgumentException | IllegalAccessException ex) {
+                // A key that does not fit the field is logged and the model is left unchanged.
+                Logger.getLogger(StatementBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * CONVERTS A GENERATED KEY TO THE TYPE OF THE IDENTITY FIELD
+     */
+    private Object convertKey(Object key, Class<?> type) {
+        if (key == null || type.isInstance(key)) {
+            return key;
+        }
+        if (key instanceof Number) {
+            Number num = (Number) key;
+            if (type == Long.class) {
+                return num.longValue();
+            }
+            if (type == Integer.class) {
+                return num.intValue();
+            }
+            if (type == Short.class) {
+                return num.shortValue();
+            }
+            if (type == BigInteger.class) {
+                return (num instanceof BigDecimal) ? ((BigDecimal) num).toBigInteger() : BigInteger.valueOf(num.longValue());
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(num.toString());
+            }
+        }
+        if (type == String.class) {
+            return key.toString();
+        }
+        return key;
+    }
+
     String query = "";
     Connection conn;
     /**
@@ -231,6 +311,15 @@
 
     Map iCols, uCols, uParms;
 
+    /**
+     * Identity field left out of the last insert so the database generates it, or null.
+     */
+    Field keyField;
+    /**
+     * True when the statement built last is an insert that should hand back its generated key.
+     */
+    boolean returnKeys = false;
+
     Class klass;
     T model;
 
